The retry loop that sends the not-interested choice is harder to read than its job requires. It counts from zero and then derives a second, one-based attempt number. It filters cancellation with a type check inside a catch-all handler. The details of building the gateway call and the failure error sit in the middle of the retry logic, and the state to send is worked out through a negated condition. Please make the loop read as plain retry logic, with cancellation clearly separate from failure. Requests, delays, errors and the returned response must stay exactly as they are.

The code computes `totalAttempts` from `config.retryCount` and runs that many rounds through `repeat`. Each round calls `setRoomIndifferentState`, returns at once on success, and otherwise records an `ApiError`. A thrown exception goes through `fromThrowable` and counts as a failed attempt, except that cancellation is thrown again. I see no wrong result here. The weakness is that a simple retry policy is buried under bookkeeping and argument building.

The first awkward spot is the counter. `repeat` supplies a zero-based `index`, but the rest of the body wants a one-based `attempt`, both for the comparison with `totalAttempts` and as the argument to `retryDelayMillis`. The code therefore declares `attempt` as `index + 1` after the try block, and a reader has to keep both numbers in mind. A `for` loop over `1..totalAttempts` gives the one-based number directly, so the second variable is no longer needed.

The counts do not move. With `retryCount` 2, `totalAttempts` is 3. Today `index` takes 0, 1 and 2, which become attempts 1, 2 and 3, and with `useBackoff` on, the delay follows attempts 1 and 2. The new loop yields 1, 2 and 3 directly and delays after the same two. With `retryCount` -1, `maxOf(0, -1) + 1` is 1, and `(-1).coerceAtLeast(0) + 1` is also 1, so there is still one attempt and no delay. I prefer `coerceAtLeast(0)` because it names the lower bound instead of leaving the reader to decode a maximum.

The second spot is cancellation. The handler catches `Throwable` and then asks whether `e` is a `CancellationException`. Kotlin already expresses this with an ordered pair of catch clauses, so I put `CancellationException` first and let it rethrow, with `Throwable` after it. The order matters: if the general clause came first, it would swallow the cancellation and turn it into a failed attempt. Subclasses of `CancellationException` are matched by the type check today and by the first clause afterwards, so they still escape in the same way.

I also take `CancellationException` from `kotlinx.coroutines` instead of `java.util.concurrent`. On the JVM the coroutine name is an alias for the same Java class, so the set of caught exceptions is identical. The import then says what the handler is about, namely coroutine cancellation, and it sits beside the other coroutine imports.

The third spot is the detail inside the try block. The call spreads over four lines, and its second argument is written as `if (dialog.notInterested.not()) 1 else 0`. I move the call into a small private function and write the condition positively, as 0 when `notInterested` is true and 1 when it is false. A dialog with `notInterested` false sends 1 before and after, and one with it true sends 0 before and after. The expression stays directly in the argument position, because the parameter type is declared elsewhere and a separate local variable would fix it to `Int`. The property is still read on every attempt, so a value that changes between retries is picked up as it is now.

The error for a failed response gets its own private function too. It chooses between `codeToMsg()` and `message` according to `useLocalErrorMessage`, and sets `originalMessage` to the response's `message`. Take a response whose `message` is "busy" with `useLocalErrorMessage` off: both forms give an `ApiError` with message "busy" and `originalMessage` "busy". With the setting on, the first becomes whatever `codeToMsg()` returns and the second stays "busy". I use `apply` because the block only configures the new object, and the named `error` parameter adds nothing.

I considered going further and folding `lastError` into `lastResp`, since the end of the function assigns one to the other anyway. That would change when the response's `apiError` is written and would blur the difference between a response that reports failure and an exception that was converted. Keeping both variables leaves the order of those assignments alone, and both helpers are private, so the class offers callers nothing new.

A test should pin the behaviour that a careless rewrite could lose. With `retryCount` 2 and every response failing, the gateway should be called three times, and the returned response should carry the third error. A success on the second attempt should stop the loop there. A `CancellationException` from the first call should reach the caller without a second call, while another exception should lead to a retry. One case for each value of `notInterested` would fix the state that is sent.

@@ -15,8 +15,8 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -33,30 +33,24 @@
         var lastResp: ApiResponse<Boolean> = ApiResponse.empty()
 
         // one initial attempt plus the configured number of retries
-        val totalAttempts = maxOf(0, config.retryCount) + 1
-        repeat(totalAttempts) { index ->
+        val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+        for (attempt in 1..totalAttempts) {
             try {
-                lastResp = RoomGatewayProtoRepository.setRoomIndifferentState(
-                    roomId,
-                    if (dialog.notInterested.not()) 1 else 0,
-                )
+                lastResp = sendChoice()
                 // On success the loop ends here, so the error dispatch and the apiError assignment
                 // below never run.
                 if (lastResp.isSuccess) return lastResp
-                lastError = ApiError(
-                    code = lastResp.code,
-                    message = if (config.useLocalErrorMessage) lastResp.codeToMsg() else lastResp.message
-                ).also { error -> error.originalMessage = lastResp.message }
-            } catch (e: Throwable) {
+                lastError = errorFrom(lastResp)
+            } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation ends the request instead of counting as
                 // a failed attempt.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Throwable) {
                 runInRelease { e.printStackTrace() }
                 lastResp = fromThrowable(e)
                 lastError = lastResp.apiError
             }
 
-            val attempt = index + 1
             // There is no wait after the final attempt. For example, retryCount 2 gives 3 attempts
             // and at most 2 delays, one after attempt 1 and one after attempt 2.
             if (attempt < totalAttempts && config.useBackoff) {
@@ -73,4 +67,22 @@
         lastResp.apiError = lastError
         return lastResp
     }
+
+    // Sends the choice once. The state sent is the opposite of the dialog's current one: 0 while
+    // notInterested is true, 1 while it is false. It is read again for every attempt.
+    private suspend fun sendChoice(): ApiResponse<Boolean> =
+        RoomGatewayProtoRepository.setRoomIndifferentState(
+            roomId,
+            if (dialog.notInterested) 0 else 1,
+        )
+
+    // Builds the error for a response that arrived but reports a failure. The message follows the
+    // FetchPolicy, while originalMessage always keeps the message of the response itself.
+    private fun errorFrom(resp: ApiResponse<Boolean>): ApiError =
+        ApiError(
+            code = resp.code,
+            message = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message,
+        ).apply {
+            originalMessage = resp.message
+        }
 }
